When the no-internet dialog is up and the user taps Retry while the device is still offline, the dialog closes, the whole screen is rebuilt, and the same dialog comes back. The user sees a flicker, may lose what was on the screen, and is not told that the retry was pointless.

Retry should leave the dialog in place while there is no connection, and give a short visible response that screen readers also convey. The screen's own retry action should then run only when the device is online. Close and cancel should behave as they do now.

The retry button is wired through `setPositiveButton`, and its listener calls `onNetworkErrorDialogRetryClicked` without looking at the connection. The default version of that hook calls `recreate()`. The new activity instance then reaches `onResume`, finds `isOnline()` false and calls `showNetworkErrorDialog` again. For an offline device, a tap on Retry is therefore a long way round to the same dialog.

That round trip has a cost. An `AlertDialog` closes itself after a button listener set through the builder, so the dialog disappears first. The activity is then torn down and built again, which can flicker and can drop any state that the screen does not save. The user ends up in front of identical text, with no sign of whether the tap was registered.

The fix belongs at the tap, before the dialog closes. The check that decides whether the dialog is needed already exists as `isOnline()`, so the retry tap can ask the same question. If the answer is no, the dialog stays and the screen behind it is left alone. If the answer is yes, the dialog is dismissed and the hook runs as it does today.

I could put the check inside `onNetworkErrorDialogRetryClicked`, but that fails in two ways. The hook is `protected open`, so a subclass that overrides it would bypass the check. The dialog would also still close, because the builder listener has no way to keep it open. The usual answer is to set an `OnClickListener` on the button itself once the dialog has been shown, because that replaces the handler that dismisses the dialog. The builder still needs a positive button for the label, so it gets an empty listener. The button does not exist before `show()`, so the real listener is attached right after it.

Another option is to grey out Retry while offline and enable it when a network returns. That requires watching connectivity while the dialog is visible, and a missed update would leave the user with a dead button. Checking at the moment of the tap needs no registration and no cleanup, and it cannot go stale.

A dialog that simply ignores the tap would look broken, so an offline tap needs a response. I shake the message text, because that is the sentence that answers the tap, and no new string resource is needed. The peak offset is 8 dp and the movement takes 400 ms. At a display density of 3, the distance is 24 px, so the text passes through 0, 24, -24, 12, -12 and 0 px and ends where it started. Movement alone says nothing to someone using a screen reader, so the message is also announced again. If the dialog has no view with the id `android.R.id.message`, the response is skipped and the dialog still stays open.

Take a device in airplane mode. Under the present lines, one tap on Retry closes the dialog, calls `recreate()`, and the following `onResume` opens a new dialog. Under the new lines, `isOnline()` returns false, the message shakes, and neither `dismiss()` nor the hook is called. Now suppose that the user turns Wi-Fi back on and taps again once it is connected. `isOnline()` returns true, the dialog is dismissed, and the default hook calls `recreate()`, just as it does now.

Some edge cases are worth settling. Two quick offline taps would start two animators on the same property, so the animator is set to auto-cancel and the second shake replaces the first. The dialog object is reused when it is hidden and shown again, and its buttons are created only once, so the listener survives without being attached a second time. If the connection drops between the tap and the rebuilt activity's `onResume`, the check there still brings the dialog up. The comment in `onResume` says "still offline" about the pass after a retry, which no longer fits, so it should speak of a connection that is lost again.

The difference that subclasses can notice is that `onNetworkErrorDialogRetryClicked` is no longer called while the device is offline, and that the dialog is already dismissed when it does run. `MediaListingActivity` and `ToolbarActivity` both extend `BaseActivity`, so they and their subclasses get this behaviour. An override probably reloads content, which could not succeed offline anyway, but any override that does something useful without a connection should be checked. The hook's signature stays the same, and its documentation should state the new condition.

A test should pin down both outcomes of the tap. With no active network, clicking the positive button must leave the dialog showing and must not call the hook. With a connected network, the same click must dismiss the dialog and call the hook exactly once. It is also worth hiding the dialog, showing it again and repeating the offline click, because that covers the reused instance. The close button and the cancel listener need only a check that they still reach their own handlers.

@@ -8,6 +8,7 @@
  */
 package com.velvetia.android.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +36,11 @@
 open class BaseActivity : AppCompatActivity(), IBaseActivity {
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+
+        // Shake of the network-error message when retry is tapped while offline: the widest offset
+        // to each side, and the length of the whole movement.
+        private const val RETRY_SHAKE_DISTANCE_DP = 8f
+        private const val RETRY_SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -72,7 +80,7 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, including the one after recreate from the retry button, so the
-        // dialog appears again if the device is still offline.
+        // dialog appears again if the connection has been lost in the meantime.
         if (!isOnline()) {
             showNetworkErrorDialog()
         }
@@ -86,10 +94,16 @@
             networkErrorDialog = ODKAlertDialogBuilder(this)
                 .setTitle(R.string.error_no_internet_title)
                 .setMessage(R.string.error_no_internet)
-                .setPositiveButton(R.string.error_retry) { _, _ -> onNetworkErrorDialogRetryClicked() }
+                // A listener set here always closes the dialog, so the retry tap is handled by the
+                // button's own listener below.
+                .setPositiveButton(R.string.error_retry) { _, _ -> }
                 .setNegativeButton(R.string.close) { _, _ -> onNetworkErrorDialogCloseClicked() }
                 .setOnCancelListener { onNetworkErrorDialogCanceled() }
                 .show()
+            // The button exists only once the dialog has been shown.
+            networkErrorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                retryFromNetworkErrorDialog()
+            }
         } else if (!(networkErrorDialog as AlertDialog).isShowing) {
             // An existing dialog that is already visible is left as it is; only a hidden one is
             // shown again.
@@ -103,6 +117,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the retry button. The dialog stays open while the device is offline, so the
+     * screen behind it is not rebuilt only to show the same error again.
+     */
+    private fun retryFromNetworkErrorDialog() {
+        if (!isOnline()) {
+            shakeNetworkErrorMessage()
+            return
+        }
+        dismissNetworkErrorDialog()
+        onNetworkErrorDialogRetryClicked()
+    }
+
+    /**
+     * Answers a retry that cannot succeed yet: the message moves from side to side, and screen
+     * readers read it out again.
+     */
+    private fun shakeNetworkErrorMessage() {
+        val message = networkErrorDialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val distance = RETRY_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            message, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = RETRY_SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake.
+            setAutoCancel(true)
+        }.start()
+        message.announceForAccessibility(message.text)
+    }
+
+    /**
+     * Runs when retry is tapped while the device is online; the dialog is already dismissed by
+     * then. A tap while offline does not reach this hook.
+     */
     protected open fun onNetworkErrorDialogRetryClicked() {
         // The default retry rebuilds the activity, which runs onResume again and repeats the
         // connectivity check.
